Every web page opened through loadWebviewFragment is registered under the same name, "settings", so code that looks up or pops a particular page cannot tell two of them apart. Callers should be able to give a page its own name, while existing calls keep behaving as they do today.

loadWebviewFragment takes a url and a title, but it hard-codes the string "settings" both as the tag of the added fragment and as the name of the back stack entry. LinkAccountInfoFragment and AccessPaymentInfoFragment both open web pages through this loader, so their pages all carry the same identity. findFragmentByTag("settings") returns only the most recently added match, and an inclusive popBackStack by that name also removes adjacent entries that share it.

The missing piece is a choice of name, so I add a third parameter, screenTag, that defaults to "settings". Deriving the name from title would need no new parameter, but it would tie navigation to display text and would change the name for every present caller. The host activity probably checks for "settings" somewhere, so that default has to stay. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller.

A single parameter feeds both add and addToBackStack. Two separate parameters would let the tag and the entry name drift apart, and the lookup and the pop would then need different strings. The "webview" key passed to Utils.setupActionBar is a separate matter: it selects the action bar, not the fragment, so it stays fixed whatever screenTag is. The loader does not check that a name is unused, so choosing a distinct one is up to the caller, and the KDoc says so.

With url "https://example.com/terms" and title "Terms", the present code registers the page as "settings" in both places, and the new code does the same when screenTag is omitted. With "terms_webview" as the third argument, the tag and the entry name both become "terms_webview". A test should pin down the default case, and should also open two pages under different names, then check that each is found by its own tag and that popping the upper one by name leaves the lower one in place.

@@ -110,8 +110,14 @@
 
     /**
      * Loads webview of a url
-     */
-    fun loadWebviewFragment(url: String, title: String) {
+     *
+     * @param url page to open
+     * @param title text for the action bar
+     * @param screenTag fragment tag and back stack entry name of the page. Pass a distinct value
+     * when the page has to be found or popped separately from other web pages.
+     */
+    @JvmOverloads
+    fun loadWebviewFragment(url: String, title: String, screenTag: String = "settings") {
         // Unlike the other loaders, this one passes a caller-supplied title through to the action
         // bar.
         Utils.setupActionBar("webview", walletActivity, title)
@@ -130,8 +136,10 @@
         // fragment after recreation.
         bundle.putString("URL", url)
         fragment.arguments = bundle
-        fragmentTransaction.add(R.id.fragmentContainer, fragment, "settings")
-        fragmentTransaction.addToBackStack("settings")
+        // The tag and the entry name share one value, so a caller can use the same string to find
+        // the page and to pop it.
+        fragmentTransaction.add(R.id.fragmentContainer, fragment, screenTag)
+        fragmentTransaction.addToBackStack(screenTag)
         fragmentTransaction.commit()
     }
 
